The sensor picker can only pre-select a device from the MAC address already saved under SENSOR_TEMP or SENSOR_HUMI, and only for the "temperature" and "humidity" types. A screen that wants a different device ticked when the list opens cannot ask for it: for example a sensor that was just paired, a choice not yet saved, or another sensor type. Nor can it switch the pre-selected device after the list is shown. The screen should be able to name the MAC address to pre-select, at construction or later, with today's saved-value behaviour kept as the default.

Today the adapter decides which row starts ticked inside convert. For the "temperature" type it compares each bound row's MAC address with SPUtils' SENSOR_TEMP value. For "humidity" it compares with SENSOR_HUMI. On a match it clears map, puts the row's position and sets checkedPosition. That only happens while isCheckeds is true. Any other type, or any MAC the caller knows but has not saved, cannot be pre-selected at all. The two branches are copies of each other that differ only in the key and in the temperature branch's two Log.i lines, which is a sign the source of the MAC should be a single value.

So I want one place that answers "which MAC should be pre-selected". I will add a private resolvePreselectMac. It returns an explicit MAC if the caller gave one. Otherwise it returns the stored value for "temperature" or "humidity", and null for any other type. convert then runs a single block while isCheckeds is true: resolve the MAC, skip if null, and on a match do the same map.clear, map.put and checkedPosition update as before.

The caller supplies the MAC in two ways. One is a four-argument constructor taking an extra nullable MAC. The existing three-argument constructor delegates to it with null, so the activity's two adapters, built with "temperature" and "humidity", keep pre-selecting from the stored MAC as now. The other is a public setPreselectMacAddress for changing the pre-selection after display. It stores the MAC and sets isCheckeds back to true. It clears map and resets checkedPosition to -1, then calls notifyDataSetChanged, so the next binds apply the new MAC as if the list had just opened. Passing null falls back to the saved value.

I considered adding a third hard-coded key branch for other types. That keeps the duplication and still cannot express "pre-select this one device I just paired". An explicit MAC covers both cases. I also considered computing the matching position eagerly over data in the setter. But the existing design resolves the selection lazily at bind time, and I would rather not introduce a second selection path next to the bind-driven one.

There is a trap in how isCheckeds gets cleared. The listener sets isCheckeds to false on every checkbox change, including the changes convert makes itself through setChecked while onBind is true. On the first load this already happens right after the matching row binds: setChecked(true) fires the freshly attached listener, and pre-selection ends. For the setter that is fatal. After notifyDataSetChanged, a recycled view that was ticked gets setChecked(false) with the listener attached. The listener then flips isCheckeds to false before the row with the new MAC has been bound, so the new pre-selection never applies.

So the listener will only clear isCheckeds when onBind is false, that is, when the user changed the box. The other bind-time effects stay as they are. map.remove still runs, and checkedPosition still drops to -1 when map is empty. These are needed anyway so that an untick of the old row during the rebind leaves a clean state for the matching row.

With that gating, one case works out as follows. Take devices A, B and C with SENSOR_TEMP equal to B's MAC. Under the present lines, binding rows 0 to 2 leaves map {1=true} and checkedPosition 1, and isCheckeds becomes false when row 1 is ticked during its bind. Under the new lines map and checkedPosition are the same, so getCheckedPosition still returns 1 and the save logic stores B's MAC. The other differences are that isCheckeds stays true until the user touches a checkbox, and that row 2's bind now also prints the two Log.i lines. Later binds re-match B at position 1, which gives the same map.

Now call setPreselectMacAddress with C's MAC on that list. map empties, checkedPosition is -1 and isCheckeds is true. Row 0 binds with no match. Row 1's view is still ticked, so setChecked(false) fires the listener with onBind true: map.remove(1) is a no-op, map is empty and checkedPosition stays -1. Without the gating, isCheckeds would turn false at this point. Row 2 then matches C, giving map {2=true} and checkedPosition 2.

When the user taps row 0 afterwards, onBind is false. isCheckeds becomes false, map becomes {0=true}, checkedPosition becomes 0 and the list redraws, exactly as a tap does today. On the rebind, row 2's view is unticked by convert. map.remove(2) changes nothing, map still holds one entry, and checkedPosition stays 0.

Some edge cases. If the resolved MAC is null, nothing is compared. For humidity and temperature the old code did item.getMacAddress().equals(null), which is false, so a null stored value gives the same result. A resolved MAC that matches no row leaves nothing ticked and checkedPosition at -1, which the activity already treats as "no selection". If type is neither value and no MAC is given, behaviour is unchanged: no pre-selection. The two diagnostic Log.i lines now print the resolved MAC for any type with a pre-selection MAC, not only for temperature. That is a side effect of merging the branches.

Several comments must follow the change. The file header has to say where the pre-selection MAC comes from, and that only the user's first checkbox change ends it. The type, isCheckeds and onBind field docs need the same update. The comment above the onBind setChecked block has to say that onBind now also keeps that call from ending the pre-selection. No stored keys, constructor signatures or getters change. The activity probably still builds its adapters with three arguments and reads getCheckedPosition, and both keep working.

A test should pin down several things. First, the three-argument constructor still pre-selects the row whose MAC equals the stored SENSOR_TEMP or SENSOR_HUMI. Second, an explicit MAC overrides the stored one. Third, setPreselectMacAddress moves the tick and checkedPosition to the new row even when the previously ticked view is recycled. Fourth, a user tap after pre-selection still wins and is not overridden by later binds.

@@ -1,9 +1,10 @@
 /*
- * Lists sensor devices for single selection and pre-selects the device whose MAC address is stored
- * under SENSOR_TEMP or SENSOR_HUMI, depending on type. The selection lives in map, which holds at
+ * Lists sensor devices for single selection and pre-selects one device by MAC address: the one
+ * given to the constructor or to setPreselectMacAddress, or else the one stored under SENSOR_TEMP
+ * or SENSOR_HUMI, depending on type. The selection lives in map, which holds at
  * most one position mapped to true, and in checkedPosition, which holds that position or -1. While
- * isCheckeds is true, every bind compares the row's MAC with the stored one. After the first
- * toggle, only checkbox changes move the selection. Each change to a checkbox rewrites map and
+ * isCheckeds is true, every bind compares the row's MAC with the pre-selection MAC. After the user
+ * first changes a checkbox, only checkbox changes move the selection. Each change to a checkbox rewrites map and
  * redraws the whole list, so the row that was ticked before is unticked when it rebinds.
  */
 package com.pellaza.smarthome.adapter.smarthome.home;
@@ -41,24 +42,38 @@
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     /**
-     * True while convert sets the checkbox from map, so the listener does not call
-     * notifyDataSetChanged in the middle of a bind.
+     * True while convert sets the checkbox from map, so the listener neither calls
+     * notifyDataSetChanged in the middle of a bind nor ends the pre-selection.
      */
     private boolean onBind;
     /**
-     * Only "temperature" and "humidity" trigger pre-selection from the stored MAC; any other value
-     * skips it.
+     * Without an explicit pre-selection MAC, only "temperature" and "humidity" trigger
+     * pre-selection from the stored MAC; any other value skips it.
      */
     private String type;
     /**
-     * Set to false by the first checkbox change, after which the stored MAC no longer overrides
-     * the selection.
+     * MAC address to pre-select instead of the stored one; null falls back to the stored MAC for
+     * type.
+     */
+    private String preselectMac;
+    /**
+     * Set to false by the first checkbox change the user makes, after which the pre-selection MAC
+     * no longer overrides the selection.
      */
     private boolean isCheckeds = true;
     public HomeSelectSensorDeviceAdapter(int layoutResId, @Nullable List<SmartHomeBean.Device> data, String type) {
+        this(layoutResId, data, type, null);
+    }
+
+    /**
+     * Pre-selects the device whose MAC address equals preselectMac; null keeps the stored MAC for
+     * type as the pre-selection.
+     */
+    public HomeSelectSensorDeviceAdapter(int layoutResId, @Nullable List<SmartHomeBean.Device> data, String type, @Nullable String preselectMac) {
         super(layoutResId, data);
         this.data = data;
         this.type = type;
+        this.preselectMac = preselectMac;
     }
 
     /**
@@ -70,6 +85,33 @@
     }
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * Drops the current selection and pre-selects the device with this MAC address on the next
+     * binds, as at first display; null falls back to the stored MAC for type.
+     */
+    public void setPreselectMacAddress(@Nullable String macAddress) {
+        preselectMac = macAddress;
+        isCheckeds = true;
+        map.clear();
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The MAC address that pre-selection compares against, or null when there is none for type.
+     */
+    private String resolvePreselectMac() {
+        if (preselectMac != null) {
+            return preselectMac;
+        }
+        if (type.equals("temperature")) {
+            return SPUtils.getInstance().getString("SENSOR_TEMP");
+        } else if (type.equals("humidity")) {
+            return SPUtils.getInstance().getString("SENSOR_HUMI");
+        }
+        return null;
     }
     @Override
     protected void convert(final BaseViewHolder helper, SmartHomeBean.Device item) {
@@ -85,23 +127,18 @@
         if (helper.getAdapterPosition() == checkedPosition) {//点击时，设置当前item的位置为选中状态
             checkbox.setChecked(true);
         }
-        if (type.equals("temperature")&&isCheckeds) {
-            Log.i(TAG, "MacAddress: "+SPUtils.getInstance().getString("SENSOR_TEMP"));
-            Log.i(TAG, "getMacAddress: "+item.getMacAddress());
-            // On a match, this row replaces whatever map held before it is read below, so the row
-            // shows as ticked on this same bind.
-            if (item.getMacAddress()
-                    .equals(SPUtils.getInstance().getString("SENSOR_TEMP"))){
-                map.clear();
-                map.put(helper.getAdapterPosition(),true);
-                checkedPosition=helper.getAdapterPosition();
-            }
-        }else if (type.equals("humidity")&&isCheckeds){
-            if (item.getMacAddress()
-                    .equals(SPUtils.getInstance().getString("SENSOR_HUMI"))){
-                map.clear();
-                map.put(helper.getAdapterPosition(),true);
-                checkedPosition=helper.getAdapterPosition();
+        if (isCheckeds) {
+            String preselect = resolvePreselectMac();
+            if (preselect != null) {
+                Log.i(TAG, "MacAddress: "+preselect);
+                Log.i(TAG, "getMacAddress: "+item.getMacAddress());
+                // On a match, this row replaces whatever map held before it is read below, so the
+                // row shows as ticked on this same bind.
+                if (item.getMacAddress().equals(preselect)){
+                    map.clear();
+                    map.put(helper.getAdapterPosition(),true);
+                    checkedPosition=helper.getAdapterPosition();
+                }
             }
         }
 
@@ -125,7 +162,10 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheckeds = false;
+                // Ticks and unticks made by convert itself keep the pre-selection active.
+                if (!onBind) {
+                    isCheckeds = false;
+                }
                 if (isChecked) {
                     //点击时，移除其他item的选中状态，设置当前为选中。
                     map.clear();
@@ -147,7 +187,8 @@
         });
 
         // setChecked can fire the listener attached just above; onBind stops that call from
-        // running notifyDataSetChanged, but the rest of the listener still runs.
+        // running notifyDataSetChanged or ending the pre-selection, but the rest of the listener
+        // still runs.
         onBind = true;
         if (map!=null&&map.containsKey(helper.getAdapterPosition())){
             checkbox.setChecked(true);
